Each reload currently launches its task and only then writes the new job into the shared job state. If the task starts running synchronously on the calling thread (an immediate or unconfined dispatcher) and something it triggers asks for another reload, that nested request still sees the old, already cancelled job. It then launches a second task that is afterwards overwritten in the state, so two sync tasks run at once and one can never be cancelled. The stored job should always be the one that is actually running, for both kinds.

Both branches of invoke() follow the same steps. They read the job held in jobState, cancel it if there is one, build a PreferenceSyncCoroutine (mode 0 in case 0, mode 1 in the default branch), and call BuildersKt.launch with CoroutineStart.DEFAULT. The result of that call goes straight into jobState.setValue. The comment above the first launch says the new job replaces the old one so that the next call acts on it. That holds only if the next call comes after setValue has run.

With CoroutineStart.DEFAULT, launch hands the coroutine to the scope's dispatcher. On an ordinary queued dispatcher the body runs later, and the order works out. On an immediate dispatcher that is already on the right thread, or on Dispatchers.Unconfined, the body runs inside launch up to its first suspension point. If that stretch updates optionsFlow and a collector reacts by calling invoke() again, the nested call reads jobState while it still holds the old job. It cancels that job again, which does nothing, launches job C and stores it. Control then returns to the outer call, which stores its own job B over C. Now B and C both run against optionsFlow, and C is held nowhere, so no later reload can cancel it. Whether the scope really uses such a dispatcher has to be checked. The class takes any CoroutineScope, though, so it should not rely on that.

One option is to hold the new job in a local and compare it with jobState after launch returns. That only detects the clash after the second job exists. It still has to decide which job wins and cancel the other. The cleaner fix is to make the state correct before any of the task's code can run. CoroutineStart.LAZY is already an option on the enum the file imports. A lazy launch builds the Job without running anything. I store that job in jobState, then call start() on it. A nested invoke() that starts inside start() now reads the new job, cancels it and stores its own job. When control returns to the outer call, nothing overwrites that. Only the latest job survives, and it is the one held in the state.

Cases worth checking: if the scope is already cancelled, a lazy launch returns a job that is already cancelled and start() returns false. Under the current code DEFAULT would likewise give a cancelled job, so jobState ends up holding a dead job either way and the next call just cancels it again without harm. The first call, when jobState holds null, behaves as before apart from the ordering. On a normal queued dispatcher nothing changes in practice: start() only dispatches, and the body runs later, as it does now. The job type stored in jobState stays Job, so anything reading the state is unaffected.

Both branches need the same treatment. Otherwise a mode-1 load can still orphan a job. The class header comment describes launching and storing in that order, so it has to say the job is stored before it starts. The comment in case 0 about replacing the old job needs the same correction.

Example: with an unconfined scope, the old job A is in jobState, and the mode-0 task's first synchronous step causes one nested invoke(). Today, A is cancelled, B starts and triggers the nested call, C is launched and stored, then B is stored. The result is jobState = B with B and C both active. After the fix, A is cancelled, B is stored, then started. The nested call cancels B and stores C, so jobState = C and only C is active. With no nested call, both versions end with jobState = B and B active.

A test should use an unconfined scope and a task whose first step calls invoke() once more. It should then check that exactly one job is active and that it is the one in jobState. It should do this for kind 0 and for a non-zero kind. A second check should confirm that with a cancelled scope the stored job is cancelled and invoke() still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Restarts one background task each time invoke() runs. It cancels the job stored in
- * jobState, launches a new PreferenceSyncCoroutine in scope (kind 0 for kind 0, kind 1 for any other
- * kind), and stores the new job back.
+ * jobState, creates a new PreferenceSyncCoroutine job in scope (kind 0 for kind 0, kind 1 for any
+ * other kind), stores the new job back and only then starts it, so a reload requested while the
+ * task is still starting always finds the job that is actually running.
  */
 package app.light.service;
 
@@ -44,9 +45,12 @@
                     currentJob.cancel((CancellationException) null);
                 }
                 PreferenceSyncCoroutine reloadTask = new PreferenceSyncCoroutine(this.optionsFlow, null, 0);
-                // The new job replaces the old one in jobState, so only the latest job is held
-                // and the next call acts on it.
-                jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reloadTask));
+                // The new job is created lazily and replaces the old one in jobState before it
+                // starts. If the task runs synchronously on start and causes another call, that
+                // call finds and cancels this job, and the job it launches is not overwritten.
+                Job reloadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, reloadTask);
+                jobState.setValue(reloadJob);
+                reloadJob.start();
                 break;
             }
             default: {
@@ -56,7 +60,10 @@
                     currentJob.cancel((CancellationException) null);
                 }
                 PreferenceSyncCoroutine loadTask = new PreferenceSyncCoroutine(this.optionsFlow, null, 1);
-                jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadTask));
+                // Stored before it starts, for the same reason as in case 0.
+                Job loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, loadTask);
+                jobState.setValue(loadJob);
+                loadJob.start();
                 break;
             }
         }
